Attachment classification only recognises file extensions written in lower case. A recording named "clip.MP4", a song named "VOICE.MP3" or a photo named "IMG_0012.JPG" is reported as unsupported, although the format is the same as its lower-case twin. Cameras and other devices often write extensions in capitals, so screens that choose between playing, previewing and plain handling take the wrong branch for such files. Video, audio and image checks should all accept their current extensions in any letter case. The set of supported formats should stay as it is, and names that are recognised today must remain recognised.

The three checks isSupportVideo, isSupportAudio and isSupportImg each build a small array of suffixes and loop over it with path.endsWith(suffix). That comparison is exact on letter case and the arrays hold only lower-case entries, so anything in capitals falls through to return false. The comment in isSupportVideo even states this for "clip.MP4". The limitation comes purely from the comparison, because an extension's case says nothing about the content of the file.

This matters because the answer steers behaviour elsewhere. AttachmentListAdapter and PreviewFileJSImpl branch on isSupportMedia, while AttachmentView and PreviewFileJSImpl branch on isSupportImg. I expect isSupportMedia simply combines the video and audio answers, so it should benefit without any work of its own, though that is worth confirming. No signature changes, so those callers keep compiling, and the only difference they notice is a true where capitals used to give false.

The smallest idea is to list more spellings, such as ".MP4" beside ".mp4". That is poor value: ".Mp4" or ".Jpeg" would still fail, and the image list would grow quickly. Swapping the condition inside each of the three loops would work, but it would put the same slightly fiddly comparison in three places. The loops are already identical apart from their suffixes, so I prefer one private helper, hasSuffix, that takes the path and the accepted suffixes and holds the matching rule once. Each check then becomes a single return that names its formats.

For the comparison itself I considered lower-casing the path and keeping endsWith. A bare toLowerCase() depends on the default locale, so it needs an explicit Locale to be predictable, and it copies the whole path just to look at the last few characters. String.regionMatches with its ignoreCase argument set to true compares only the tail, allocates nothing and does not consult the locale. It is in the standard library and needs no import.

Taking "clip.MP4" through isSupportVideo: today endsWith(".mp4") is false, the loop finishes and the result is false. With the helper, the path has 8 characters and the suffix 4, so the offset is 4, the region ".MP4" matches ".mp4" with case ignored, and the result is true. For "IMG_0012.JPG" in isSupportImg, none of ".jpg", ".jpeg" and ".png" matches today, so the answer is false. Under the new rule the first suffix matches at offset 8 and the answer is true.

The edges hold up well. A path shorter than the suffix, such as "a", gives a negative offset, and regionMatches answers false for that instead of throwing, which agrees with endsWith. An empty path behaves the same way. A null path fails with a NullPointerException today at path.endsWith, and it still does at path.length(); changing how null is treated is a separate question that I leave alone. A name such as "mp4" without the dot is still rejected, because the dot is part of the suffix.

The accepted formats remain ".mp4", ".mp3", ".jpg", ".jpeg" and ".png", since adding others would promise playback or preview that the rest of the program may not provide. Every name that matches exactly also matches when case is ignored, so nothing recognised now is lost. The remark in isSupportVideo about case-sensitive matching becomes false and has to go, and the summary at the top of the file should say that classification disregards letter case. The reason a negative offset is harmless deserves a comment in the helper, because a reader would otherwise suspect a missing length check.

A test should pin down each check with a lower-case, an upper-case and a mixed-case name, for example "a.mp3", "A.MP3" and "a.Mp3". It should also confirm that "clip.MP4" is not taken for audio or an image, that "report.PDF" is rejected by all three, and that "a" and the empty string return false without an exception. One upper-case name through isSupportMedia would confirm my expectation that it follows the two underlying checks.

@@ -1,8 +1,8 @@
 /*
- * Handles attachments: builds download URLs, classifies paths by file extension, and keeps a cache
- * of downloaded files in the AyFile table keyed by URL. addFileCache writes that table, and
- * checkLocalFile reads it back only while the file still exists on disk. The remaining helpers
- * strip prefixes and suffixes from attachment names.
+ * Handles attachments: builds download URLs, classifies paths by file extension without regard to
+ * letter case, and keeps a cache of downloaded files in the AyFile table keyed by URL. addFileCache
+ * writes that table, and checkLocalFile reads it back only while the file still exists on disk. The
+ * remaining helpers strip prefixes and suffixes from attachment names.
  */
 package com.galveza.flowbase.util;
 
@@ -31,30 +31,26 @@
     }
 
     public static boolean isSupportVideo(String path) {
-        // Matching is a case-sensitive endsWith, so "clip.MP4" is not reported as video.
-        String[] suffixArr = new String[]{".mp4"};
-        for (String suffix : suffixArr) {
-            if (path.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSuffix(path, ".mp4");
     }
 
     public static boolean isSupportAudio(String path) {
-        String[] suffixArr = new String[]{".mp3"};
-        for (String suffix : suffixArr) {
-            if (path.endsWith(suffix)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSuffix(path, ".mp3");
     }
 
     public static boolean isSupportImg(String path) {
-        String[] suffixArr = new String[]{".jpg", ".jpeg", ".png"};
+        return hasSuffix(path, ".jpg", ".jpeg", ".png");
+    }
+
+    /**
+     * 判断路径是否以任一后缀结尾，忽略大小写
+     */
+    private static boolean hasSuffix(String path, String... suffixArr) {
         for (String suffix : suffixArr) {
-            if (path.endsWith(suffix)) {
+            // The offset is negative when the path is shorter than the suffix; regionMatches
+            // then returns false, so no separate length check is needed.
+            int offset = path.length() - suffix.length();
+            if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
                 return true;
             }
         }
